The app open ad for the splash screen fails or goes missing silently. When a load fails, only a boolean is set, and the SDK's error code and message are thrown away. When the splash asks to show an ad and none is loaded, the listener simply fires, with no record of why. Dismissals and failed shows leave no trace either. That makes it impossible to tell from a device log whether the ad never loaded, loaded late, or failed to show. Each step of loading and showing should leave a readable log line with the reason and the state at that moment.

The Application subclass owns one AppOpenAdManager. Its loadAd starts an asynchronous load that either fills the private appOpenAd slot or sets isFaildLoadingAd. showAdIfAvailable reads that slot. If the slot is empty, it calls the listener at once. Otherwise it empties the slot, installs a FullScreenContentCallback, sets needToShow, and shows the ad. None of these branches writes anything to the log. The only outward sign of what happened is two booleans, which the splash polls.

The biggest loss is in onAdFailedToLoad. It receives a LoadAdError, which carries a code, a domain and a message, and it drops the whole object on the floor after setting the flag. The same happens in onAdFailedToShowFullScreenContent with its AdError. A no-fill, a network error and a misconfigured unit id all look identical from outside. Similarly, the early return in showAdIfAvailable looks the same whether the load failed, is still pending, or the ad was already consumed by an earlier call.

There is also a subtle state the code itself warns about. A successful load never clears isFaildLoadingAd, and a failed load never clears a loaded ad, so after repeated loads both can be true. When that happens, the only way to understand the splash's behaviour is to know both values at the moment something happens. So I want every log line about the manager to carry a compact snapshot: whether an ad is in the slot, whether the failure flag is up, and the current value of needToShow.

I will add android.util.Log with one private TAG constant on MyApplication. Both the outer class and the inner manager, including its anonymous load callback, can read it. The snapshot becomes a small package-private method on AppOpenAdManager that builds a string from appOpenAd, isFaildLoadingAd and the static needToShow. Keeping it on the manager means showAdIfAvailable and the load callbacks use the same wording, and nothing outside the package gains an API. It does not touch the field, the two getters or the flag the splash writes to, so the polling in the splash and in the test keeps working unchanged.

I considered storing the last error object on the manager so the splash could inspect it. That would add public state that nothing reads today, and it would invite callers to depend on it. The request is about diagnostics in the log, so log lines are enough. For the same reason I will not add any "load in progress" flag. That would change what the splash observes when it polls, and nothing asks for it.

For timing, I will record SystemClock.elapsedRealtime() in a private long when loadAd starts. Both callbacks then log the milliseconds since then. The splash waits on this load, so how long it took is the most useful number when the splash feels slow. The clock is monotonic, so it is safe against wall-clock changes. One edge case: if loadAd is called again before the first result arrives, the stored start is overwritten, and the first result reports time since the second start. I will note that in the field's comment rather than try to pair requests with results, which would need per-call state the code does not have.

In onAdLoaded I want to know when a fresh ad overwrites one that was never shown. The current code silently replaces the slot, which wastes an impression opportunity, so I log that case before the assignment. After the assignment I log the load time and the snapshot. That snapshot shows directly whether the failure flag is still up alongside a loaded ad. In onAdFailedToLoad, after setting the flag, I log at warning level with the code, domain and message from loadAdError, plus the elapsed time and snapshot. The order of effects stays the same: the slot or the flag is written exactly as before, and the log call comes afterwards or alongside.

In showAdIfAvailable, the empty-slot branch gets a debug line with the snapshot before the listener is called. With the flags included, that line narrows the cases: adLoaded=false with loadFailed=true means the load failed, while adLoaded=false with loadFailed=false means it never finished, the ad was already taken, or the splash cleared the flag after a failure. I also add a warning when showAdIfAvailable is entered while needToShow is already true. Many activities set that static around their own full screen ads, so a stale true is a plausible reason for odd behaviour elsewhere. The warning only reports; it does not change the decision. Before ad.show I log the simple class name of the activity, so the log shows which screen hosted the ad.

For the content callback, I add an onAdShowedFullScreenContent override that only logs. FullScreenContentCallback offers it as a no-op, so overriding it changes nothing but the log. The dismissal callback logs a debug line, and the failure callback logs a warning with the AdError's code, domain and message. Both still reset needToShow and call the listener exactly once, in the same order as now. The existing comment about treating a failed show like a dismissal stays true. I will also put a short line in onCreate saying the manager exists, which helps confirm process start in the same log stream.

As an example, take a first launch where the load fails with code 3 and the message "No fill." After 800 ms the splash polls, sees the flag, clears it and calls showAdIfAvailable. Today the log contains nothing, and the listener fires. With the new lines, the log first shows the load starting with adLoaded=false, loadFailed=false. Then comes a warning that the load failed after roughly 800 ms with code 3 and "No fill.". Then comes a line that there was no ad to show, with adLoaded=false. The splash clears the flag before calling, so loadFailed=false appears there. The listener fires just as before.

As a second case, take a load that succeeds after an earlier failure. The load line shows loadFailed=true. The loaded line shows adLoaded=true, loadFailed=true, which makes the both-true state visible. Then a show produces the showing line, the showed line and, on close, the dismissed line, where needToShow is reset afterwards exactly as today.

Other files keep working as they are. needToShow stays public static and is written the same way. appOpenAdManager, isFaildLoadingAd and both getters keep their names and types. OnShowAdCompleteListener is untouched. The new imports are android.os.SystemClock and android.util.Log, both platform classes. A test under Robolectric could check that a failed load still leaves isFaildLoadingAd true, that showAdIfAvailable with an empty slot still calls the listener exactly once, and, through the shadow log, that the failure line includes the error code and message.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.bradaza.hydraclient.VPNPRXY_MainApplication;
@@ -27,6 +29,9 @@
     // True while a full screen ad is on screen.
     public static boolean needToShow;
 
+    // Log tag for every step of loading and showing the app open ad.
+    private static final String TAG = "AppOpenAd";
+
     /**
      * One manager per process, made in onCreate and used both by loaders and by showAdIfAvailable.
      */
@@ -36,6 +41,7 @@
     public void onCreate() {
         super.onCreate();
         appOpenAdManager = new AppOpenAdManager();
+        Log.d(TAG, "App open ad manager created");
     }
 
     /**
@@ -45,8 +51,13 @@
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         // Reads the slot directly; a null slot means nothing loaded yet or the ad was already
         // taken.
+        if (needToShow) {
+            Log.w(TAG, "showAdIfAvailable called while another full screen ad is marked on screen");
+        }
         AppOpenAd ad = appOpenAdManager.appOpenAd;
         if (ad == null) {
+            Log.d(TAG, "No app open ad to show, completing at once ("
+                    + appOpenAdManager.describeState() + ")");
             onShowAdCompleteListener.onShowAdComplete();
             return;
         }
@@ -55,7 +66,14 @@
         appOpenAdManager.appOpenAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                // Only logged; the state is already set before show.
+                Log.d(TAG, "App open ad showed full screen content");
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "App open ad dismissed");
                 needToShow = false;
                 onShowAdCompleteListener.onShowAdComplete();
             }
@@ -64,6 +82,8 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // A failed show is handled like a dismissal, so the caller always gets exactly one
                 // completion call.
+                Log.w(TAG, "App open ad failed to show: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
                 needToShow = false;
                 onShowAdCompleteListener.onShowAdComplete();
             }
@@ -71,6 +91,7 @@
         // Set just before show and reset by both callbacks, so it covers the whole time the ad may
         // be on screen.
         needToShow = true;
+        Log.d(TAG, "Showing app open ad in " + activity.getClass().getSimpleName());
         ad.show(activity);
     }
 
@@ -87,6 +108,10 @@
         // Set when a load fails; the splash clears it once it has moved on.
         public boolean isFaildLoadingAd;
 
+        // Uptime in ms when the latest load started; only used to log how long a load took. A
+        // second loadAd before the first result overwrites it.
+        private long loadStartedAt;
+
         public boolean isAdAvailable() {
             return appOpenAd != null;
         }
@@ -95,9 +120,19 @@
             return isFaildLoadingAd;
         }
 
+        // Snapshot of the slot and flags, added to log lines so that states such as a loaded ad
+        // next to a raised failure flag can be read from the log.
+        String describeState() {
+            return "adLoaded=" + (appOpenAd != null) + ", loadFailed=" + isFaildLoadingAd
+                    + ", needToShow=" + needToShow;
+        }
+
         public void loadAd(Context context) {
             // The load is asynchronous, so the result lands in the slot or the flag later, and
             // callers have to poll for it.
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading app open ad " + COM_ZALNORIX_SplashActivity.appopen + " ("
+                    + describeState() + ")");
             AppOpenAd.load(context, COM_ZALNORIX_SplashActivity.appopen, ConsentSDK.getAdRequest(context),
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
@@ -105,12 +140,23 @@
                             // A success never clears isFaildLoadingAd, and a failure never clears
                             // an ad that is already loaded, so after repeated loads both can be
                             // true at once.
+                            if (appOpenAd != null) {
+                                Log.d(TAG, "Replacing an app open ad that was never shown");
+                            }
                             appOpenAd = ad;
+                            Log.d(TAG, "App open ad loaded in "
+                                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ("
+                                    + describeState() + ")");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             isFaildLoadingAd = true;
+                            Log.w(TAG, "App open ad failed to load after "
+                                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms: code="
+                                    + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                                    + ", message=" + loadAdError.getMessage() + " ("
+                                    + describeState() + ")");
                         }
                     });
         }
